The maybe-going page decides once, while its view is being built, whether to show rows or the empty text. If the RSVP data changes while the page is open, it keeps showing the old entries, and a page that opened empty can never show anyone.

Let the code that owns the page hand it a new list at any time. The page should switch between rows and empty text in either direction and keep the reader's scroll position when rows are merely refreshed. It should still show the new list after being recreated. Pages that never receive a new list must behave as they do now.

The page gets its data in one way only. onCreate takes the list out of the arguments under the mayBelist key, and onCreateView then looks at maybeList.size() a single time. If the size is not zero, it hides emptyText and gives the RecyclerView a MaybeAdapter; otherwise it hides the RecyclerView and shows emptyText. Nothing revisits that choice, so the first answer holds for as long as the view lives.

The fields are public, so an owner could try to work around this by changing maybeList and notifying maybeAdapter. That breaks down exactly where it matters most. When the page opens empty, maybeAdapter is never assigned and the RecyclerView is GONE, so there is nothing to notify and nowhere for rows to appear. An owner would have to repeat the visibility and adapter logic from outside, and that logic belongs here.

So I want one public method, updateMaybeList, that takes the replacement list, and I want the rows-or-empty decision moved into a private showEntries that both onCreateView and the update go through. With a single place deciding, the first display and later refreshes cannot drift apart. Because a view may now change from one state to the other, each branch has to set both visibilities. Today each branch can rely on a freshly inflated view, which is why the non-empty one never makes the RecyclerView visible.

Take a page opened with an empty list that later should show two people. Under the present lines the size is 0, the RecyclerView goes to GONE, maybeAdapter stays null, and there is no call that leads out of that state. With the new method, the size is 2, so emptyText becomes GONE, the RecyclerView becomes VISIBLE and a new adapter over those two entries is attached. The fall-down animation is queued before the decision is made, and a hidden list has probably not used it yet, so I expect those first rows to animate in as usual.

The other direction is a page showing three entries that receives an empty list. showEntries hides the RecyclerView, detaches its adapter, sets maybeAdapter back to null and shows emptyText. Clearing the adapter leaves the page just as if it had opened empty, so maybeAdapter does not keep pointing at people who are no longer in the list.

For a refresh from rows to rows I build a new MaybeAdapter instead of mutating the old list and calling notifyDataSetChanged. Mutation would only work if the adapter reads the list it was given live, and it would alter a list the owner may still hold. A plain setAdapter call would discard the existing rows and send the reader back to the top, so I use swapAdapter with false as its second argument. That keeps the current rows in place until the next layout, and the layout manager can anchor on them. Both adapters are of the same class, which is what swapAdapter expects. On the first display there is no earlier adapter, so the swap amounts to an ordinary attach.

The arguments need the new list as well. onCreate always reads from them, so if only the field changed, a recreated fragment would go back to the entries it started with. Writing the list into the existing Bundle under the same key solves that, and also covers a call made before onCreate, which would otherwise be overwritten. If there are no arguments yet, the method sets a fresh Bundle. The key is now needed for both reading and writing, so it becomes a constant with its spelling unchanged.

An update can also arrive when the fragment has no view, for instance because a pager has dropped it. The recyclerView field may then still refer to a discarded view, so checking that field would not be enough. I check getView() in the public method and otherwise just store the list for the next onCreateView. The check cannot live in showEntries, since getView() is still null while onCreateView runs. Null lists remain unsupported, and the method's comment says so. The header and the comment on maybeList also need adjusting, because the list no longer comes only from onCreate.

RsvpPagerAdapter creates the page with the no-argument constructor, and that keeps working. Tests should cover empty to filled, filled to empty with getAdapter() returning null, and a refresh that keeps a scrolled position. They should also cover an update followed by recreation, and one made before the view exists, each ending with the new entries displayed.

@@ -2,8 +2,9 @@
  * Shows the MaybeList entries passed in the mayBelist argument, or an empty-state text when that
  * list is empty. onCreate reads the list from the arguments, and onCreateView builds a vertical
  * RecyclerView with dividers and a fall-down layout animation, then attaches a MaybeAdapter over
- * that same list. The arguments must carry the mayBelist key, because the list's size is read in
- * both onCreate and onCreateView without a null check.
+ * that same list. updateMaybeList replaces the list later, both on screen and in the arguments.
+ * The arguments must carry the mayBelist key by the time onCreate runs, because the list's size is
+ * read there and again while the view is built, without a null check.
  */
 package app.event.list;
 
@@ -29,13 +30,16 @@
 
 public class MaybeGoingFragment extends Fragment {
 
+    private static final String ARG_MAYBE_LIST = "mayBelist";
+
     public RecyclerView recyclerView;
     public MaybeAdapter maybeAdapter;
     public TextView emptyText;
 
 
     /**
-     * Filled only from the arguments in onCreate; the adapter receives this same list.
+     * Filled from the arguments in onCreate and replaced by updateMaybeList; the adapter receives
+     * this same list.
      */
     public ArrayList<MaybeList> maybeList;
 
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            maybeList =  bundle.getParcelableArrayList("mayBelist");
+            maybeList = bundle.getParcelableArrayList(ARG_MAYBE_LIST);
             maybeList.size();
         }
     }
@@ -68,16 +72,42 @@
         // Queues the fall-down animation for the next layout, when the rows first appear.
         recyclerView.scheduleLayoutAnimation();
 
-        // With no entries, the RecyclerView is hidden and never gets an adapter, and the empty
-        // text is shown instead.
+        showEntries();
+        return view;
+    }
+
+    /**
+     * Replaces the entries, switching between the rows and the empty text as needed. The list is
+     * also stored in the arguments, so a recreated fragment shows it too. It must not be null.
+     */
+    public void updateMaybeList(ArrayList<MaybeList> newList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_MAYBE_LIST, newList);
+        maybeList = newList;
+        // Without a view there is nothing to refresh; onCreateView shows the new list later.
+        if (getView() != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        // With no entries, the RecyclerView is hidden and has no adapter, and the empty text is
+        // shown instead.
         if (maybeList.size() != 0) {
             emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             maybeAdapter = new MaybeAdapter(getActivity(), maybeList);
-            recyclerView.setAdapter(maybeAdapter);
+            // Unlike setAdapter, this keeps the scroll position when rows are already shown.
+            recyclerView.swapAdapter(maybeAdapter, false);
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            maybeAdapter = null;
             emptyText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
